On the mailbox form, neither selector remembers what the user already picked once it is opened again. The area picker always starts back at the first province, city and district, so correcting a wrong district means scrolling through all three levels once more. The industry sheet shows every row alike and opens at its top, with no sign of which industry is current. Both selectors should reopen on the current choice: the area picker positioned on it, the industry sheet with that row in view and visibly marked. With nothing chosen yet, both should look as they do now.

The form has two selectors, and both forget. In the area picker, `onOptionsSelect` receives three positions, turns them into the strings `province`, `city` and `district`, and lets the positions go. The labels are all that survives. When the picker is built again, the builder chain sets the colours, the label centring and the text size, and nothing tells it where to start, so the wheels fall back to the library's default of the first entry on every level.

The industry sheet has the same gap in another form. Its `convert` does one thing, which is to put the name into `tv_text`, so a chosen industry is drawn exactly like every other. The sheet also gets a layout manager and an adapter and nothing more, so it starts at the top even if the current choice sits far down the list.

For the area, I want to keep the positions rather than search for them. The strings are already stored, and I could look up `province` in the first list, then `city` in the second, and so on. That is more code and it is weaker: the callback substitutes 其他 when a level is empty, and that text need not exist in the data. The positions arrive ready to use in the callback, so three ints next to the three strings are enough, and the picker builder accepts them through `setSelectOptions`.

A worked example for the area: the user picks positions 0, 1, 2. Today the strings are filled from those positions, and the next opening shows 0, 0, 0, which is a different city and district from the one on the form. With the positions kept, the callback stores 0, 1, 2 and the next picker is built with `setSelectOptions(0, 1, 2)`, so it opens on the very entry the user wants to adjust. Before any choice the fields hold 0, 0, 0, which matches the picker's own default, so a first opening looks the same.

The positions must change only on confirmation. I set them inside `onOptionsSelect`, beside the strings, so scrolling the wheels and then cancelling leaves both the label and the remembered position alone. They are also only meaningful while the three lists stay as they were when the choice was made. The province data should be parsed just once per screen, so this probably holds without further work, but anyone who later reloads those lists has to reset the positions too. I say what the positions depend on in the field comment.

For the industry I go the other way and compare ids instead of keeping a position. The sheet is backed by `mData`, a list that comes from a server, and an id names the industry itself while a position only names a place in one particular response. The screen already has `industryId`, which a tap on a row presumably sets, so no new state is needed. A small check, `isChosenIndustry`, answers for one entry, and `getChosenIndustryPosition` walks the list with it and gives -1 when nothing matches.

The empty case matters in that check. If `industryId` is still null and some entry also came without an id, a plain null-tolerant comparison would call them equal and mark a row nobody picked. I therefore require `industryId` to be non-empty first. Before the first choice no row is marked, the position is -1, and the sheet is not scrolled, so it opens as it does today.

Marking the row needs some care because rows are recycled. Setting a text colour on the view for the chosen row would oblige me to restore the normal colour on all the others, and that normal colour lives in the row layout, not here. If I guessed it, unmarked rows could change appearance. A coloured span avoids the question: the colour belongs to the text, so as soon as a recycled row receives a plain name through the existing `holder.setText` call, the mark is gone and the layout's own colour applies again.

The chosen row writes its text straight to the `TextView` found in `holder.itemView`, because I would rather not assume that `holder.setText` takes styled text. The colour is `color_main`, the one the area picker already uses for its submit button, so the two selectors stay visually consistent. `SpannableString` does not reliably accept null, so a chosen entry without a name gets an empty text instead of crashing the sheet when it is reopened.

A worked example for the industry: suppose the list holds ids "1" to "30" and the user has picked "25". Today the sheet reopens at row 0 and all thirty names look the same. With the new check, `getChosenIndustryPosition` gives 24, the list scrolls so that row is in view, and only its name is drawn in `color_main`. If the user then picks "3", the next opening gives position 2 and marks that row, because each opening binds its rows afresh against the current `industryId`.

The scroll belongs right after `setAdapter`, when the list has both its layout manager and its adapter. `scrollToPosition` is safe before the first layout pass, since the layout manager keeps the request and applies it when it lays out. I skip the call for -1 rather than pass it through. Nothing else about the screen needs to move: the label text is composed as before, and the index fragment that opens the form through `launch` passes only a context, which stays sufficient because the remembered state belongs to the open screen.

A test should pin down both selectors. For the area: confirm 0, 1, 2, reopen, and expect the wheels at 0, 1, 2; then scroll elsewhere, cancel, reopen, and expect 0, 1, 2 again. For the industry: with no choice, expect no marked row and no scroll; with a choice near the end of a long list, expect it in view and marked. It is also worth scrolling the sheet back and forth, so that a reused row holder shows that no second name picks up the colour.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +129,14 @@
      * has been chosen.
      */
     private String province, city, district;
+
+    /**
+     * Positions of the confirmed area on the three picker levels, used to reopen the picker on
+     * that area. They index options1Items, options2Items and options3Items, so they are valid
+     * only for the lists the choice was made from. All zero means the first entry on each level,
+     * which is also where the picker starts before any choice.
+     */
+    private int provincePosition, cityPosition, districtPosition;
     private TextWatcher myTextChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -349,6 +360,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Kept only on confirmation, so cancelling the picker does not move them.
+                provincePosition = options1;
+                cityPosition = options2;
+                districtPosition = options3;
                 province = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "其他";
                 city = options2Items.size() > 0
@@ -369,6 +384,7 @@
                 .setSubmitColor(getResources().getColor(R.color.color_main))
                 .isCenterLabel(true)
                 .setContentTextSize(20)
+                .setSelectOptions(provincePosition, cityPosition, districtPosition)
                 .build();
         // The three lists must line up index for index, as initJsonData builds them, or the
         // picker's levels would not match.
@@ -466,6 +482,37 @@
         }
     };
 
+    /**
+     * Tells whether the entry is the industry held in industryId. Before the first choice
+     * industryId is empty and no entry matches.
+     */
+    private boolean isChosenIndustry(MaiboxListBean industry) {
+        return !TextUtils.isEmpty(industryId) && industryId.equals(industry.getIndustryId());
+    }
+
+    /**
+     * Position of the chosen industry in mData, or -1 when nothing is chosen or the list does not
+     * contain it.
+     */
+    private int getChosenIndustryPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosenIndustry(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the name through a span, so the text colour of the row itself stays untouched.
+     */
+    private CharSequence markIndustryName(CharSequence name) {
+        SpannableString text = new SpannableString(name == null ? "" : name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showTypeDialog() {
         DialogUtil.showBottomToTopDialog(this, true, new DialogUtil.InitDialogView() {
             @Override
@@ -482,7 +529,13 @@
                     commonAdapter = new CommonAdapter<MaiboxListBean>(MailboxActivity.this, R.layout.list_mailbox_text, mData) {
                         @Override
                         protected void convert(ViewHolder holder, MaiboxListBean maiboxListBean, int position) {
-                            holder.setText(R.id.tv_text, maiboxListBean.getName());
+                            // A recycled row loses the mark as soon as it gets a plain name.
+                            if (isChosenIndustry(maiboxListBean)) {
+                                TextView tvText = holder.itemView.findViewById(R.id.tv_text);
+                                tvText.setText(markIndustryName(maiboxListBean.getName()));
+                            } else {
+                                holder.setText(R.id.tv_text, maiboxListBean.getName());
+                            }
                         }
                     };
                 } else {
@@ -490,6 +543,11 @@
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(MailboxActivity.this));
                 recyclerView.setAdapter(commonAdapter);
+                // Brings the current choice into view; without one the list starts at the top.
+                int chosenPosition = getChosenIndustryPosition();
+                if (chosenPosition >= 0) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
                 // The listener is set again on every opening so that a click dismisses the dialog
                 // that is currently open, not one from an earlier opening.
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
